When a post has just been published, `postEvent` hands an `EventPostPublishContent` event to `XEventService` and then ignores the answer. If the service reports a failure, its code, message and tips are dropped, so the publishing screen cannot know that the new post was never announced and cannot refresh or inform the user.

Callers should be able to find out, if they want to, whether the event was accepted or rejected, for which card, and with which failure details. Callers that do not ask must keep working exactly as today, and the event that is sent must not change.

`postEvent` builds the event and passes it to `XEventService.onAction` together with an anonymous `ResultResolver`. That resolver has a `success` and a `fail` function, and both bodies are empty. The service therefore does report an outcome, but the report ends in this class. The function itself returns nothing, so a caller has no other way to learn what happened.

The failure side matters most. `fail` receives an Int `code` and two nullable strings, `msg` and `tips`, which is enough for a caller to decide between refreshing, informing the user or doing nothing. The post has already been published by the time this event goes out, so a rejected event probably means that an open page does not display the new card until it is reloaded. Only the caller can judge how serious that is, so the details should reach the caller instead of being interpreted here.

I add a nested interface, `PostEventListener`, and a third parameter of that type on `postEvent`, nullable and defaulting to null. The publishing view model calls `eventPoster.postEvent(data, closeOpenPage)` with two arguments, and that call still compiles and behaves the same, because a null listener makes both resolver functions do nothing. I considered returning a Boolean, but `onAction` delivers its result through a resolver, and nothing here guarantees that the result is known before `postEvent` returns.

Another option is to accept a `ResultResolver` from the caller and pass it straight to `onAction`. That is shorter, but it exposes the router's type to every caller and says nothing about which post the answer belongs to. It also forces an implementation to supply both functions. With my own interface, `onSent` and `onFailed` can have empty default bodies, so a caller that only cares about failures overrides only `onFailed`.

Both functions receive the card id, because one listener object may serve several posts and the answers need not arrive in the order of the calls. I read `map["card_id"]` into a local `cardId` at the start and use that local both for the body and for the listener. The map is a mutable `HashMap` owned by the caller, so reading it again inside the callback could return a different value from the one that was sent. The type stays `Any?`, since the map holds `Any` values and the entry can be absent. Converting it to a string would only hide that.

Take a map whose `card_id` is "p81", and suppose the service calls `fail(500, "timeout", null)`. With the present lines the empty body runs and the three values are lost. With the new lines a caller that passed a listener gets `onFailed("p81", 500, "timeout", null)`. If the service calls `success` for the same map, the present code again does nothing, while the new code calls `onSent("p81")`. If the map has no `card_id`, the listener gets null as the card id, and `bodyJson.put` receives the same null that it receives today.

I leave the `result` argument of `success` out of `onSent`. It is typed `Any?`, and nothing in this code says what it contains, so exposing it would invite callers to depend on an undefined value. For `fail` I pass `msg` and `tips` on separately and unmodified, because merging them or choosing one would be a decision about presentation that belongs to the screen.

There is one kind of failure that the listener does not cover. If `post_media` is missing or has an unexpected type, the cast throws while the event is still being built. That exception already reaches the caller directly, and turning it into an `onFailed` call would need an invented error code and would change what callers get today. I keep the exception as it is and state this in the comment above the cast and in the documentation of `postEvent`, so that nobody waits for a callback that never comes.

Threading and lifetime need a word in the documentation as well. The listener runs on whatever thread the service uses to call the resolver, and I do not switch threads here, so a caller that touches views has to move to the main thread itself. The resolver also keeps a reference to the listener for as long as the service holds the resolver. Whether the service always answers exactly once still has to be checked. The new code simply forwards each answer it receives and promises nothing more.

Two comments stop being complete or true with this change. The one above `onAction` says that neither outcome leads to any further action, so it has to describe the forwarding instead. The summary at the top of the file should mention the optional listener. The event name, the body fields and the arguments given to `onAction` otherwise stay as they are, because whatever receives the event may rely on them.

A test should pin down four things, with the event service replaced by a fake. A success answer calls only `onSent` with the card id from the map, and a failure answer calls only `onFailed` with the card id and the same code, message and tips. A call without a listener completes quietly for both answers. Changing `card_id` in the map after `postEvent` returns, but before the fake answers, must still report the original id.

@@ -3,7 +3,8 @@
  * caller-supplied map and the current user's profile data, and sends it through XEventService. The
  * post_media entry is first turned into a JSONObject. Its image and video entries are then
  * rewritten into display fields, and the result is nested under show_data inside the body. The
- * body, user fields and closeOpenPage are wrapped with the event name and dispatched once.
+ * body, user fields and closeOpenPage are wrapped with the event name and dispatched once. A
+ * caller may pass a listener to learn whether XEventService reported success or failure.
  */
 package com.rallenia.obteto.local.publish.viewmodel
 
@@ -13,21 +14,60 @@
 import zap.XEventService
 
 class EventPoster {
+    /**
+     * Tells the caller of [postEvent] how XEventService answered the event. Both functions do
+     * nothing by default, so an implementation overrides only the outcome it cares about.
+     *
+     * They run on the thread on which XEventService reports its result. Move to the main thread
+     * before touching views.
+     */
+    interface PostEventListener {
+        /**
+         * XEventService reported success for the event.
+         *
+         * @param cardId the card_id entry of the map given to [postEvent], null if it had none
+         */
+        fun onSent(cardId: Any?) {
+        }
+
+        /**
+         * XEventService reported a failure for the event.
+         *
+         * @param cardId the card_id entry of the map given to [postEvent], null if it had none
+         * @param code the failure code, as reported
+         * @param msg the failure message, as reported
+         * @param tips the failure tips, as reported
+         */
+        fun onFailed(cardId: Any?, code: Int, msg: String?, tips: String?) {
+        }
+    }
+
     private fun mapToJson(map: Map<String, Any>): JSONObject {
         return JSONObject(map)
     }
 
     /**
      * 构造推送的post事件
+     *
+     * An exception thrown while the event is being built goes straight to the caller. The
+     * listener only hears about events that were handed to XEventService.
+     *
+     * @param map the data of the published post
+     * @param closeOpenPage passed on unchanged in the event body
+     * @param listener told about the outcome, or null if the caller does not need it. It is
+     * referenced for as long as XEventService holds on to the result callback.
      */
     fun postEvent(
         map: HashMap<String, Any>, closeOpenPage: String,
+        listener: PostEventListener? = null,
     ) {
 
         val eventJson = JSONObject()
 
         val bodyJson = JSONObject()
-        bodyJson.put("card_id", map["card_id"])
+        // Read once: the caller may change the map before XEventService answers.
+        val cardId = map["card_id"]
+        bodyJson.put("card_id", cardId)
         bodyJson.put("has_unread_showoff", 0)
         bodyJson.put("comments_num", 0)
         bodyJson.put("nick_name", UserInfoServiceManager.nickName)
@@ -35,7 +75,7 @@
         bodyJson.put("likes_num", 0)
 
         // post_media may arrive as a Map or as a JSONObject; a missing value or any other type
-        // makes the cast below throw.
+        // makes the cast below throw. The listener is not called in that case.
         var postMedia = JSONObject()
         if (map["post_media"] is Map<*, *>) {
             @Suppress("UNCHECKED_CAST") val mapNote = map["post_media"] as Map<String, Any>
@@ -87,14 +127,16 @@
         eventJson.put("body", bodyJson)
 
         val xInputInfo = XEventService()
-        // Both callback bodies are empty, so neither success nor failure leads to any further
-        // action here.
+        // Both outcomes are only forwarded to the listener. Without one, neither success nor
+        // failure leads to any further action here.
         xInputInfo.onAction("", "postEvent", eventJson, JSONObject(), object :
             ResultResolver {
             override fun success(result: Any?) {
+                listener?.onSent(cardId)
             }
 
             override fun fail(code: Int, msg: String?, tips: String?) {
+                listener?.onFailed(cardId, code, msg, tips)
             }
         })
     }
